Removing a thing runs in two steps: the server request, then removal of the Bluetooth bond. The result LiveData only reports whether the server step worked. When the bond step fails or times out, callers still get true and cannot tell this partial removal from a full one. They cannot warn the user that the phone may still be paired with the thing. The result LiveData must keep its current meaning. Separately, screens should be able to learn whether the latest removal left the bond behind, and which error caused it.

The removal path already knows the answer the screen needs, but it does not share it. `removeThingAsync` hands back a fresh `MutableLiveData<Boolean>`. Its contract, stated in its own comment, is to receive false if the server removal failed and true otherwise. The comment on `removeThing` admits the gap: a bond failure is only recorded and still ends in true, so callers cannot tell a partial removal from a full one. Near the end of `removeThing`, `removeBondResult` is in hand next to `reportRemoveBondResult`, and then the code simply posts true.

The obvious alternative is to change the per-call LiveData to carry a richer value. That would break the fragment, which observes the result as a Boolean. Its lambda expects the same true or false it gets today, so that type and meaning have to stay. A second option is to turn the Boolean into a tri-state or an int code. That changes what "true" means to an existing observer, which is worse. Instead I add one view-model level LiveData next to `resultStateData`, called `removeBondErrorData` and holding a `FindError`. Its getter is `getRemoveBondError`, plus a small `isRemovalPartial` convenience. Exposing the `FindError` itself rather than a flag lets a screen tell a connect failure from the timeout error without new codes. `FindError` is already imported and used throughout the class, so no new import is needed.

The value has a plain meaning. It is null when the latest removal either removed the bond or never reached the bond step. It holds the bond `FindError` when the server step succeeded and the bond step failed. The posted value is `FindError.isError(removeBondResult) ? removeBondResult : null`. That is the same test `removeThing` already applies to `removeBondResult`, so the LiveData agrees with when the failure is treated as an error.

Stale values are the main edge case. The field is shared across removals while each result LiveData is per call. So I post null as the first statement of `removeThing`, before `reportRemoveStart`. Without that, a second removal that fails on the server would leave the first removal's bond error in place. A caller reading it after the false result would be misled. On the server-failure path nothing else touches the new LiveData, so it ends null, which is correct because no bond work ran.

Ordering matters because callers will read `getRemoveBondError().getValue()` from inside their result observer. Both LiveData values are published with `postValue` from the same background thread. I post the bond error just before `hasResultData.postValue(true)`. The main-thread runnables are queued in posting order, so the bond value should already be set when the result observer runs. If the null reset is still pending when the real value is posted, postValue coalesces them into the earlier runnable, which is still queued ahead of the result. Either way the observer sees the final bond outcome. I say this in a comment at the posting site and in the field's Javadoc, because it is the guarantee callers rely on.

Two examples. First, the server accepts the removal and the bond step ends with the timeout error. Today the caller gets true and nothing else. Afterwards the caller still gets true, `getRemoveBondError()` holds that timeout `FindError`, and `isRemovalPartial()` returns true. Second, the server rejects the removal. Today the caller gets false. Afterwards it still gets false, the bond error is null, and `isRemovalPartial()` is false.

The existing comments on `removeThingAsync` and `removeThing` become partly false. The sentence saying callers cannot tell a partial removal from a full one no longer holds, so I rewrite both to point at the new LiveData. Logging, reporting, the disconnect, the failure record and the true/false result stay exactly as they are. The additions only sit beside them.

A test should pin down four things. First, a server failure yields false with a null bond error. Second, a bond failure yields true with the exact `FindError` from the bond step. Third, a full success yields true with null. Fourth, a server failure after an earlier partial removal clears the old error. It should also check that the bond error is already set when the result observer fires.

@@ -65,6 +65,13 @@
     public final MutableLiveData<ResultState> resultStateData = new MutableLiveData<>();
 
     /**
+     * Holds the bond error of the latest removal whose server step succeeded, or null when the
+     * bond was removed or no removal got that far. It is cleared at the start of every removal and
+     * posted before that removal's own result, so an observer of the result can already read it.
+     */
+    public final MutableLiveData<FindError> removeBondErrorData = new MutableLiveData<>();
+
+    /**
      * Uses setValue, so it must be called on the main thread; the background paths in this class
      * use postValue instead.
      */
@@ -89,8 +96,24 @@
     }
 
     /**
+     * Null when the latest removal left no bond behind; otherwise the FindError of the failed
+     * bond step, while that removal's own LiveData still receives true.
+     */
+    public LiveData<FindError> getRemoveBondError() {
+        return removeBondErrorData;
+    }
+
+    /**
+     * True when the latest removal succeeded on the server but failed to remove the Bluetooth bond.
+     */
+    public boolean isRemovalPartial() {
+        return removeBondErrorData.getValue() != null;
+    }
+
+    /**
      * Each call returns a new LiveData that receives exactly one value: false if the server
-     * removal failed, otherwise true.
+     * removal failed, otherwise true. A true result may still leave the Bluetooth bond in place;
+     * getRemoveBondError tells the two apart once the result arrives.
      */
     public MutableLiveData<Boolean> removeThingAsync(Context context, ThingInfo thingInfo, String udid) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -100,10 +123,12 @@
 
     /**
      * Runs on a background thread, and the steps are ordered. A server failure stops here, before
-     * any bond work. A bond failure is only recorded and still ends in true, so callers cannot
-     * tell a partial removal from a full one.
+     * any bond work. A bond failure is recorded, posted to removeBondErrorData and still ends in
+     * true, so callers that need to tell a partial removal from a full one read that LiveData.
      */
     private void removeThing(ThingInfo thingInfo, String udid, MutableLiveData<Boolean> hasResultData, Context context) {
+        // Clears the bond error of an earlier removal so it cannot be mistaken for this one's.
+        removeBondErrorData.postValue(null);
         DeviceLogReporter.reportRemoveStart(thingInfo.getDeviceType(), udid);
         ThingRemoveRequest thingRemoveRequest = new ThingRemoveRequest();
         FindError removeResult = thingRemoveRequest.removeThing(thingInfo);
@@ -127,6 +152,8 @@
         // on every path that reaches here.
         LogUtil2.logDebug(TAG, "removeThingBond disConnectThing:" + SybeRixManager.getInstance().disConnectThing(context, deviceInfo));
         DeviceLogReporter.reportRemoveBondResult(thingInfo, removeBondResult, udid);
+        // Posted before the removal's own result, so its observer already sees the bond outcome.
+        removeBondErrorData.postValue(FindError.isError(removeBondResult) ? removeBondResult : null);
         hasResultData.postValue(true);
     }
 
